When frames of one execution event are merged, the rule for choosing text is written out twice: once for agent messages and once for thinking. The "final" phase is tested again and again along the way. The projection step likewise repeats the same pairing and grouping of inputs for duplicate events and for turns. A change to one copy can easily miss the other, and then the two kinds of text or the two grouping passes would drift apart. Each rule should be stated once. Merged messages, phases, slots and ordering must stay exactly as they are today.

mergeFormalEventFrames builds two strings from the ordered frames, agentText and thinking, and it builds both in the same way. It looks in finalRows for the last row that carries a complete text. If there is one, that row alone supplies the text; otherwise all of ordered does. Then it maps to the text, drops nulls and empty strings, and joins with an empty separator. Only two things differ between the copies: the test for a complete text and the field that is read.

The phase test is repeated as well. finalMessage comes from a lastOrNull on eventPhase == "final", finalRows filters ordered by the same comparison, and both searches inside finalRows compare eventPhase with "final" once more, although every row there has already passed that filter. Those inner checks can never reject anything. They only make a reader wonder whether finalRows might hold something else.

normalizeProjectionInputs has a similar pair. One pass over rawInputs pairs each input with its logicalEventKey, groups by the first element, keeps the second, and takes the values. The pass over afterEventMerge does the same with stableTurnId, restricted to formal stream frames. The key is the real difference, but it sits inside identical pairing code, so I have to compare both chains to be sure that nothing else differs.

I want one private function for the text rule, taking the completeness test and the text accessor as lambdas, and one for the grouping, taking the key as a lambda. The phase comparison becomes a small private property that finalMessage and the text function share. The lambdas receive a NormalizedChatExecutionMessage, because that is the element type of the lists and the surrounding code already reaches the event through message.executionFrame.

I considered dropping the completeness lambda and treating any non-null text on a final frame as complete. That fits thinking, whose test is thinkingText != null, but not agent messages. Their test is hasExplicitContent == true, and a final agent message may probably have a displayText without explicit content. In that case the present code joins all frames, so merging the two conditions could lose earlier deltas. The two tests have to remain separate.

Another tempting shortcut is to take the text from finalMessage whenever it exists. That is wrong too. finalMessage is the last final frame of any kind, while the text rule wants the last final frame that also passes the completeness test. With two final frames where only the first has explicit content, the first must supply the agent text. So the shared function searches the whole ordered list with both conditions, which finds the same frame as the search in finalRows, since filtering keeps the order.

After that, finalRows has one remaining use, the phase of the merged event. finalRows.isNotEmpty() is true exactly when ordered contains a final frame, and that is also exactly when finalMessage is non-null, because both come from the same list and the same comparison. The phase can therefore test finalMessage != null, and the separate list is no longer needed. The branch that keeps event.phase when there is no final frame is unaffected.

Take three agent frames: two deltas with the display texts Hel and lo, then a final frame with explicit content Hello. Today finalText is a list holding only the final frame, so agentText is Hello and not HelloHello. With the shared function, the last final frame that passes the test is that same frame, and the result is again Hello. If the final frame has no explicit content and an empty display text, both versions fall back to all three frames, filter out the empty string and join Hel and lo into Hello.

Thinking has an edge case worth keeping in mind: a final frame whose thinkingText is an empty string. It is non-null, so it counts as complete and is chosen alone; then the empty-text filter removes it and thinking is an empty string, even if earlier frames carried text. That may look odd, but it is today's behaviour, and this work should not alter it. For grouping, an input without a normalized value, or whose key is null, still joins no group. Groups still come out in order of first appearance, because the same groupBy call does the work. The turn key still checks isFormalStreamFrame before reading stableTurnId.

Tests should go through normalizeProjectionInputs, since the new helpers are private. They should pin down the deltas with and without an explicit final text, two final frames where only the earlier one has explicit content, and the empty final thinking text. For the grouping, one list should mix a repeated event, several frames of one turn and an ordinary user message, and the test should compare slots as well as messages. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -167,43 +167,28 @@
     val ordered = orderedByProtocol()
     // The representative is the last final-phase frame, or the last frame when none is final; it
     // is returned unmerged if it lacks a frame or event.
-    val finalMessage = ordered.lastOrNull { it.eventPhase == "final" }
+    val finalMessage = ordered.lastOrNull { it.isFinalPhase }
     val selected = finalMessage ?: ordered.last()
     val executionFrame = selected.message.executionFrame ?: return selected
     val event = executionFrame.event ?: return selected
-    val finalRows = ordered.filter { it.eventPhase == "final" }
     // If any final row has explicit agent content, only the last such row's text is used;
     // otherwise the non-empty display texts of all frames are concatenated, e.g. deltas Hel and lo
     // give Hello.
-    val finalText = finalRows
-        .lastOrNull { candidate ->
-            candidate.eventPhase == "final" &&
-                candidate.message.executionFrame?.event?.agentMessage?.hasExplicitContent == true
-        }
-        ?.let(::listOf)
-        ?: ordered
-    val agentText = finalText
-        .mapNotNull { candidate -> candidate.message.executionFrame?.event?.agentMessage?.displayText }
-        .filter { it.isNotEmpty() }
-        .joinToString(separator = "")
+    val agentText = ordered.joinFrameText(
+        isComplete = { it.message.executionFrame?.event?.agentMessage?.hasExplicitContent == true },
+        text = { it.message.executionFrame?.event?.agentMessage?.displayText }
+    )
     // Thinking text follows the same rule, keyed on a non-null thinkingText.
-    val finalThinking = finalRows
-        .lastOrNull { candidate ->
-            candidate.eventPhase == "final" &&
-                candidate.message.executionFrame?.event?.thinkingText != null
-        }
-        ?.let(::listOf)
-        ?: ordered
-    val thinking = finalThinking
-        .mapNotNull { candidate -> candidate.message.executionFrame?.event?.thinkingText }
-        .filter { it.isNotEmpty() }
-        .joinToString(separator = "")
+    val thinking = ordered.joinFrameText(
+        isComplete = { it.message.executionFrame?.event?.thinkingText != null },
+        text = { it.message.executionFrame?.event?.thinkingText }
+    )
     val aggregate = ordered.protocolTurnAggregate()
     // The aggregate's tool use and result are taken only when it holds exactly one tool pair;
     // otherwise the representative's own values stay.
     val toolPair = aggregate?.toolPairs?.singleOrNull()
     val mergedEvent = event.copy(
-        phase = if (finalRows.isNotEmpty()) {
+        phase = if (finalMessage != null) {
             ChatExecutionEventPhase.Final
         } else {
             event.phase
@@ -246,6 +231,31 @@
     ) ?: selected
 }
 
+private val NormalizedChatExecutionMessage.isFinalPhase: Boolean
+    get() = eventPhase == "final"
+
+private fun List<NormalizedChatExecutionMessage>.joinFrameText(
+    isComplete: (NormalizedChatExecutionMessage) -> Boolean,
+    text: (NormalizedChatExecutionMessage) -> String?
+): String {
+    // The last final frame with a complete text supplies it alone; without one, the texts of all
+    // frames are joined in list order.
+    val complete = lastOrNull { it.isFinalPhase && isComplete(it) }
+    return (complete?.let(::listOf) ?: this)
+        .mapNotNull(text)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "")
+}
+
+private fun List<ProjectionInput>.groupByFrameKey(
+    frameKey: (NormalizedChatExecutionMessage) -> String?
+): Collection<List<ProjectionInput>> {
+    // Inputs without a normalized value or with a null key belong to no group.
+    return mapNotNull { input -> input.normalized?.let(frameKey)?.let { key -> key to input } }
+        .groupBy({ it.first }, { it.second })
+        .values
+}
+
 fun normalizeProjectionInputs(messages: List<ChatMessage>): List<ProjectionInput> {
     // Each User message starts a new legacy label passed to normalization; messages before the
     // first user message get before-first-query.
@@ -265,9 +275,7 @@
     val removedEventSlots = mutableSetOf<Int>()
     val mergedBySlot = mutableMapOf<Int, NormalizedChatExecutionMessage>()
     rawInputs
-        .mapNotNull { input -> input.normalized?.logicalEventKey?.let { it to input } }
-        .groupBy({ it.first }, { it.second })
-        .values
+        .groupByFrameKey { it.logicalEventKey }
         .forEach { duplicateInputs ->
             if (duplicateInputs.size > 1) {
                 // Frames in slots 3, 5 and 8 with one key leave only slot 3, which holds their
@@ -288,9 +296,7 @@
     // Within each turn, the occupied slots are refilled in protocol order.
     val reorderedBySlot = mutableMapOf<Int, NormalizedChatExecutionMessage>()
     afterEventMerge
-        .mapNotNull { input -> input.normalized?.takeIf { it.isFormalStreamFrame }?.let { it.stableTurnId to input } }
-        .groupBy({ it.first }, { it.second })
-        .values
+        .groupByFrameKey { frame -> frame.takeIf { it.isFormalStreamFrame }?.stableTurnId }
         .forEach { inputs ->
             val orderedNormalized = inputs.mapNotNull { it.normalized }.orderedByProtocol()
             // Slots are paired in ascending order with the protocol order, e.g. a turn in slots 2,
